Pinch zoom does avoidable work on every scale event while the fingers move. When the span changes along one direction only, the other direction's amount is exactly zero, yet every axis there still gets its range copied and replaced. The remaining per-event arithmetic and per-axis queries also repeat themselves.

Make the scale handling cheaper, so that charts with several axes stay smooth during a pinch. A zoom amount of exactly zero should leave the axes it is meant for untouched. Non-zero zooms must give the same ranges as today, apart from floating-point rounding.

The cost that matters is in applyZoom. Its doc says that the zoom is split between the two ends of each axis range and that the range is then replaced by a scaled copy. Nothing at the top of the method looks at the amount itself, so a zoom of zero walks the whole list and replaces every range with a copy scaled by nothing. That is the most expensive way to do nothing, and it happens in the middle of a gesture.

An exact zero is an ordinary input here. In the mode 0 branch, zoomX and zoomY are products with the absolute span change along each direction. Take a factor of 0.9 with the X span changing by 30 px, the Y span not changing, and 10 ms between events. The present lines get velocities 3 and 0, a magnitude of 3, a zoomX of about 0.1 and a zoomY of exactly 0. The Y axes then get the full treatment for that 0. With the new check, applyZoom returns before it even asks for the list size.

I compare with 0.0 exactly and do not use a small tolerance. A slow pinch produces many tiny amounts that add up, and dropping them would make the zoom lag behind the fingers. An exact comparison only drops calls that have no scaling to do. It also covers negative zero, which can appear when the pinch opens and the scale amount is negative, because Java treats the two zeros as equal under ==.

The check belongs in applyZoom and not in onScale. The method is public and takes the amount as a parameter, so one check there serves the X call, the Y call and any direct call. The price is that the axis list is still fetched for a zero amount, which is probably a cheap lookup next to copying and replacing ranges.

The second piece is the split between X and Y. The code divides both span changes by the same time delta, takes Math.hypot of the results, and then multiplies the ratio back by each velocity. The time cancels out, so plain span changes give the same proportions. With changes of 30 and 40 px over 10 ms and a factor of 0.9, the present lines get 3, 4 and a magnitude of 5, hence about 0.06 and 0.08. The new lines get 30, 40 and 50, and arrive at the same 0.06 and 0.08. The last bits may differ through rounding, which has no visible effect on a zoom.

Math.hypot pays for care about overflow and underflow in intermediate results. Both inputs here are float differences widened to double, and the square of any finite float fits comfortably in a double, so a plain square root is safe. The ratio of amount to magnitude is also computed twice today, and I compute it once. The test for a zero time delta has to stay even though the value no longer enters the arithmetic: as the comment above it says, such an event leaves the previous amounts in place and they are applied again. Removing the test would change what those events do.

The third piece is the per-axis overhead. isHorizontal is stored in a local on the second line of the loop body and then asked again for the position, for the reverse flag, and for the size when the mode is 8 and a surface is set. That makes three to five calls per axis for one answer. I use the local throughout, and the reverse1 expression then reduces to a plain inequality between orientation and inverted, with the same truth table. The axis bounds are also measured first and thrown away when the surface size replaces them, so I choose the source before measuring. For a vertical axis of mode 8 with bounds 300 high, a surface 800 high and a focus y of 200, both versions end with size 800 and position 600.

I also walk the list by index, which avoids allocating an iterator per call and leaves the Iterator import unused, so that goes. This assumes cheap access by position. Axis lists are probably array-backed and short, but that is worth confirming.

One consequence deserves a check. Replacing a range with an equal copy may today stop an animation still running on that axis. The charts install this modifier together with a PanModifier, so an axis could probably still be moving from a pan when a pinch starts. With a zero amount the pinch now leaves such an axis alone, which I think is the better reading of a pinch that does not concern it.

A test should pin down that applyZoom with 0.0 and with -0.0 leaves the range of every axis in the list as the same object. It should also check the 30 and 40 px split against 0.06 and 0.08 within a small tolerance, and that a zero time delta still reuses the earlier amounts. For non-zero zooms, I would cover horizontal and vertical axes, each with inverted on and off, plus mode 8 with and without a surface.

@@ -5,6 +5,7 @@
  * amount 1 - scaleFactor is split between X and Y in proportion to how fast the span changed along
  * each, so a mostly horizontal pinch mostly zooms X. Both amounts are doubled by zoomFactor.
  * applyZoom then shares each axis's change between its two ends according to where the focus lies.
+ * An amount of exactly zero leaves the axes of that direction untouched.
  */
 package app.chart.modifier;
 
@@ -21,7 +22,6 @@
 import chart.ChartSurface;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LegendModifier extends ChartModifier implements ScaleGestureDetector.OnScaleGestureListener {
@@ -66,24 +66,27 @@
         this.focusPoint.set(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
         ZoomState zoomState = this.zoomState;
 
-        // Calculate time-normalized scaling
+        // Split the scaling between X and Y by how far the span moved along each
         switch (zoomState.mode) {
             case 0: {
                 // A zero time delta, or no span change at all (magnitude 0), leaves zoomX and
                 // zoomY at their previous values, and those are applied again below.
                 long timeDelta = scaleGestureDetector.getTimeDelta();
                 if (timeDelta != 0L) {
+                    // The time delta is the same for X and Y, so it cancels out of the split and
+                    // plain span changes are enough. Both come from floats, so their squares
+                    // cannot overflow a double.
                     // Example: a factor of 0.9 gives 0.1. Span changes of 30 px in X and 40 px in
-                    // Y over 10 ms give velocities 3 and 4 and a magnitude of 5, so zoomX is
-                    // 0.1/5*3 = 0.06 and zoomY is 0.08. The vector length, not the sum, equals
-                    // 0.1.
+                    // Y give a magnitude of 50, so zoomX is 0.1/50*30 = 0.06 and zoomY is 0.08.
+                    // The vector length, not the sum, equals 0.1.
                     float scaleFactor = 1.0f - scaleGestureDetector.getScaleFactor();
-                    double velocityX = Math.abs(scaleGestureDetector.getCurrentSpanX() - scaleGestureDetector.getPreviousSpanX()) / (float) timeDelta;
-                    double velocityY = Math.abs(scaleGestureDetector.getCurrentSpanY() - scaleGestureDetector.getPreviousSpanY()) / (float) timeDelta;
-                    double magnitude = Math.hypot(velocityX, velocityY);
+                    double spanChangeX = Math.abs(scaleGestureDetector.getCurrentSpanX() - scaleGestureDetector.getPreviousSpanX());
+                    double spanChangeY = Math.abs(scaleGestureDetector.getCurrentSpanY() - scaleGestureDetector.getPreviousSpanY());
+                    double magnitude = Math.sqrt(spanChangeX * spanChangeX + spanChangeY * spanChangeY);
                     if (magnitude != 0.0) {
-                        zoomState.zoomX = (scaleFactor / magnitude) * velocityX;
-                        zoomState.zoomY = (scaleFactor / magnitude) * velocityY;
+                        double zoomPerPixel = scaleFactor / magnitude;
+                        zoomState.zoomX = zoomPerPixel * spanChangeX;
+                        zoomState.zoomY = zoomPerPixel * spanChangeY;
                     }
                 }
                 break;
@@ -137,29 +140,35 @@
     /**
      * For each axis, the zoom is split into amounts for the two ends of its range, in proportion
      * to the focus position along the axis. The axis range is then replaced by a scaled copy.
+     * A zoom of exactly zero has nothing to scale, so it returns without touching any axis.
      */
     public final void applyZoom(double zoom, PointF pointF, List axes) {
-        Iterator iterator = axes.iterator();
+        // A pinch whose span changes along one direction only gives zero for the other one.
+        if (zoom == 0.0) {
+            return;
+        }
 
-        while (iterator.hasNext()) {
-            Axis xAxis = (Axis) iterator.next();
+        ChartSurface surface = this.surface;
+        int axisCount = axes.size();
+
+        for (int i = 0; i < axisCount; i++) {
+            Axis xAxis = (Axis) axes.get(i);
             boolean isXAxisHorizontal = xAxis.isHorizontal();
-            Rect bounds = xAxis.bounds;
-            int size = isXAxisHorizontal ? bounds.width() : bounds.height();
-            // For an axis whose mode is 8, size becomes the surface's full width or height when
-            // the surface is set, in place of the axis bounds.
-            if (xAxis.mode == 8) {
-                ChartSurface surface = this.surface;
-                if (surface != null) {
-                    size = xAxis.isHorizontal() ? surface.getWidth() : surface.getHeight();
-                }
+            int size;
+            // For an axis whose mode is 8, size is the surface's full width or height when the
+            // surface is set, in place of the axis bounds.
+            if (xAxis.mode == 8 && surface != null) {
+                size = isXAxisHorizontal ? surface.getWidth() : surface.getHeight();
+            } else {
+                Rect bounds = xAxis.bounds;
+                size = isXAxisHorizontal ? bounds.width() : bounds.height();
             }
 
             // On vertical axes the position is measured from the bottom, as size - y.
-            float position = xAxis.isHorizontal() ? pointF.x : size - pointF.y;
+            float position = isXAxisHorizontal ? pointF.x : size - pointF.y;
             // reverse works out to isHorizontal XOR inverted XOR flipState.value. A plain
             // horizontal axis therefore has reverse set.
-            boolean reverse1 = (xAxis.isHorizontal() && !xAxis.inverted) || (!xAxis.isHorizontal() && xAxis.inverted);
+            boolean reverse1 = isXAxisHorizontal != xAxis.inverted;
             BoolProperty p = xAxis.flipState;
 
             boolean reverse = (reverse1 && !p.value) || (!reverse1 && p.value);
